The gift package list always opens the built-in package detail page when a row is tapped, and the screen hosting the list has no way to know which package was chosen or to handle the tap itself. Hosts that want to track the choice, or show their own page for some packages, have to copy the adapter. I'd like hosts to be able to register a callback that gets the tapped package's id and bundle id for every tap that passes the double-tap throttle. The callback should be able to either just observe the tap or take it over. Existing users must keep today's behaviour.

Today a tap on a row goes from onClick into throttledClick. That method compares the time since the last accepted click with BusinessAspect's threshold. When the elapsed time is greater, it stores the new time and calls openGiftPkgDetail. That method unboxes the package id from the R.id.identify tag, reads the bundle id from the R.id.bundle_id tag, and hands both to NavigationUtil together with the adapter's context and pageType. No step lets the owner of the adapter take part. The adapter is created with only a context and a page type, and openGiftPkgDetail is a static final method that always navigates.

The host screen creates the adapter as new GiftPkgAdapter2(this, orientation) and has no other hook into it. So the need is an optional per-adapter callback. It should receive exactly what the click path already knows: the tapped view and the two ids read from its tags. It should be able to say whether it has handled the tap.

I give the callback a boolean result. Returning true means the tap is handled and the detail page must not open. Returning false lets the default navigation run as before. That single shape covers both uses: a host that only wants to know which package was picked returns false, and a host that wants its own page returns true. A void callback that always runs before navigation would only cover the first use. A listener that always replaces navigation would force every observer to repeat the NavigationUtil call with its many fixed arguments.

The obvious alternative is to let hosts subclass the adapter and override the click handling. The navigation happens in a static final method that receives the adapter as a parameter, so there is nothing to override short of replacing onClick. Replacing onClick would also mean re-creating the join point and throttle wiring. A small nested interface held in a field keeps all of that in one place.

I also considered passing the GiftPkgInfo item instead of the ids. The row only carries the ids as tags, and the click path has no reference to the item. Passing the item would mean a new tag or a position lookup. The ids are what the detail page itself is opened with, so they are enough.

The callback is consulted inside openGiftPkgDetail, right after the two tags are read and before NavigationUtil is called. Several consequences follow. The throttle still applies, so a tap dropped by throttledClick reaches neither the callback nor the detail page. The stored time in BusinessAspect is still updated before openGiftPkgDetail runs, so a tap the callback consumes counts as an accepted click just like a navigated one. A row missing the identify tag still throws on the unboxing before the callback is ever called, as it does today.

A worked example uses the numbers from the existing comment: threshold 500 ms and the last accepted click at 1000. A tap at 1400 gives 400, which is not over 500. Today it is dropped, and with a callback set it is still dropped and the callback is not called. A tap at 1600 passes, and 1600 becomes the stored time. Today that opens the detail page. With a callback returning true, the callback gets the view, the package id and the bundle id, and no page opens. With a callback returning false, or with no callback, the detail page opens as today. A second tap at 1800 is dropped in every case, because 200 is not over 500.

For the wiring, the existing two-argument constructor delegates to a new three-argument one that also takes the listener, passing null. The host's current call therefore compiles and behaves exactly as now. A setter lets a host attach or replace the listener after construction, because the host builds the adapter inline while filling its map. A getter is added alongside the setter. The field is private, and openGiftPkgDetail reads it through the adapter parameter it already receives.

Three comments need updating. The class header comment says the throttle opens the detail page; it should now mention that a registered listener can take the accepted tap. The comment on openGiftPkgDetail should say that the listener sees the ids first and can consume the click. The throttle example in throttledClick should note that dropped taps reach neither path and that consumed taps still advance the stored time. The interface goes at the end of the class, with its contract on the return value spelled out.

The listener is per adapter, but the throttle timing lives in the shared BusinessAspect instance. That is probably shared across the app's other throttled clicks. I leave that as it is. Changing where the timing is kept would alter behaviour beyond this feature.

A test should pin down four cases: a null listener leads to navigation; a listener returning false is called and navigation still follows; a listener returning true is called and no navigation happens; a tap inside the threshold calls neither. It should also check that the ids handed to the listener are the ones set by onBindViewHolder on the R.id.item view.

@@ -4,6 +4,8 @@
  * throttle whose timing is held by BusinessAspect. The throttle opens the gift package detail page
  * only when enough time has passed since the last accepted click. The page opens with the
  * adapter's context and page type, and both ids are read back from the tapped view's tags.
+ * A host can register an OnGiftPkgClickListener to hear about each accepted click and, by
+ * returning true from it, handle the click itself instead of opening the detail page.
  */
 package unnamed;
 
@@ -28,14 +30,36 @@
 	public Context context;
 	public int pageType;
 	/**
+	 * Optional hook for clicks that pass the throttle; null means every accepted click opens the
+	 * detail page.
+	 */
+	private OnGiftPkgClickListener onGiftPkgClickListener;
+	/**
 	 * Static description of onClick's execution, built once in the static initializer and reused
 	 * for each click's join point.
 	 */
 	public static JoinPoint.StaticPart clickJoinPoint = null;
 
 	public GiftPkgAdapter2(Context context, int pageType) {
+		this(context, pageType, null);
+	}
+
+	public GiftPkgAdapter2(Context context, int pageType, OnGiftPkgClickListener listener) {
 		this.context = context;
 		this.pageType = pageType;
+		this.onGiftPkgClickListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the hook for accepted clicks; pass null to go back to always opening the
+	 * detail page.
+	 */
+	public void setOnGiftPkgClickListener(OnGiftPkgClickListener listener) {
+		this.onGiftPkgClickListener = listener;
+	}
+
+	public OnGiftPkgClickListener getOnGiftPkgClickListener() {
+		return onGiftPkgClickListener;
 	}
 
 	public static void initJoinPoints() {
@@ -49,9 +73,14 @@
 
 	public static final void openGiftPkgDetail(GiftPkgAdapter2 adapter, View v, JoinPoint joinPoint) {
 		// Requires the identify and bundle_id tags set in onBindViewHolder; the id is unboxed from
-		// Integer, so a view missing that tag throws here.
+		// Integer, so a view missing that tag throws here. A registered listener sees the ids first
+		// and, by returning true, consumes the click so the detail page is not opened.
 		int packageId = (Integer) v.getTag(R.id.identify);
 		String bundleId = (String) v.getTag(R.id.bundle_id);
+		OnGiftPkgClickListener listener = adapter.onGiftPkgClickListener;
+		if (listener != null && listener.onGiftPkgClick(v, packageId, bundleId)) {
+			return;
+		}
 		NavigationUtil.getInstance().toGiftPkgDetail(adapter.context, packageId, bundleId, true, adapter.pageType, false, false, "", "");
 	}
 
@@ -70,7 +99,8 @@
 		long threshold = BusinessAspect.getThreshold(aspect);
 		// Example: threshold 500 ms, last accepted click at 1000, now 1400 gives 400, which is not
 		// over 500, so the click is dropped and the stored time stays 1000; at 1600 the click
-		// passes and 1600 becomes the stored time.
+		// passes and 1600 becomes the stored time. A dropped click reaches neither the listener nor
+		// the detail page; a click the listener consumes still counts as accepted.
 		if (elapsed > threshold) {
 			BusinessAspect.setLastPromptTime(aspect, now);
 			openGiftPkgDetail(adapter, v, proceedingJoinPoint);
@@ -100,4 +130,18 @@
 		//有效期
 		holder.setText(R.id.due_time, context.getString(R.string.game_detail_info_game_package_expire_time, TimeUtil.formatDate(Long.parseLong(item.getExpTime()))));
 	}
+
+	/**
+	 * Receives gift package clicks that pass the throttle, with the ids read from the row's tags.
+	 */
+	public interface OnGiftPkgClickListener {
+		/**
+		 * @param v the tapped row view
+		 * @param packageId package id from the row's identify tag
+		 * @param bundleId game bundle id from the row's bundle_id tag
+		 * @return true if the click is handled and the detail page must not open, false to let
+		 *         the adapter open the detail page as usual
+		 */
+		boolean onGiftPkgClick(View v, int packageId, String bundleId);
+	}
 }
